Descendant counts in TopicNode go wrong when a node is switched to or from floating while one of its ancestors is already floating, or when the same floating state is applied twice with callFromAdapter true. Counts can then go negative or end up too large, and they stay wrong after everything is unfloated. Flat positions are mapped to nodes through these counts, so a drifted count points at the wrong topic or at none. The counts should match the tree whatever the order or repetition of these calls. Adding and removing children should count as they do today.

Every node carries subtreeSize, and the class comment says getNodeAt, getOffsetInMainTopic and findRelative use those counts to map flat preorder positions to nodes. The rule behind the number is that a floating child takes one slot in its parent, whatever lies below it. Three methods keep the number up to date: addChild, removeChild and setFloating. They do not agree on how far up the chain a change travels, and that disagreement is the root of the problem.

addChild and removeChild both walk the ancestors and break out at the first floating one. That is right, because a floating ancestor hides what is under it, so nothing above it should notice. setFloating has two walks of its own, one per direction, and both run until the parent is null. They never ask whether an ancestor is floating, so a change inside a hidden branch leaks into the floating ancestor and everything above it.

Take a root R with children A and leaf C, where A has one child B and B has two leaf children. The counts are B 2, A 3 and R 5. Floating A takes 3 from R, leaving R at 2 and A at 0, which is correct. Floating B next takes 2 from A and 2 from R under the present code, so A drops to -2 and R to 0, though nothing visible changed. Unfloating A then adds B's single slot to -2, giving A -1, and passes that -1 to R, which ends at -1. The right answers are A 1 and R 3.

The opposite order overshoots instead. Float B and then A, and the state is sound: B 0, A 0, R 2. Now unfloat B first, as code that opens a path from the inside outwards would do. Today B returns to 2 and the walk adds 2 to A and R, making them 2 and 4. Unfloating A adds B's three slots on top of the stray 2, so A becomes 5 and R becomes 9, where the tree calls for 3 and 5.

The second weakness is that setFloating adjusts the count relative to its current value and assumes the previous state was the opposite one. Start again from B 2, A 3, R 5 and float B twice with callFromAdapter true. The first call gives B 0, A 1, R 3. The second takes nothing from the ancestors, but the loop over the children still subtracts 2 from B, leaving -2. A later unfloat brings B only to 0 and hands 0 to its ancestors, so A and R stay at 1 and 3 for good. Unfloating a node that is already open is no better: B goes from 2 to 4 and its ancestors gain 4.

I want setFloating to work from a target, not from an assumed starting point. The target is zero for a floating node and the sum of each child's count plus one for an open node. The difference between the target and the current count is what the node itself must move by, and also what its ancestors must move by. When the count is already right the difference is zero, so a repeated call does nothing without any special test for it.

An early return when the flag already has the requested value looks tempting, but it would be wrong here. With callFromAdapter false the method changes only the flag and leaves the count alone, so the flag can legitimately run ahead of the count. If B has count 2 and is flagged floating that way, a following setFloating(true, true) today takes 2 from the ancestors and brings B to 0. An early return would lose that catch-up. The target approach finds a difference of -2 and does the same work as now.

The same mixture shows a further gain. If B is flagged floating without count changes and is then unfloated with callFromAdapter true, the present code adds 2 to the 2 still stored, leaving 4, and sends 4 upward. With a target of 2 and a stored 2, the difference is zero and nothing moves, which is correct because no ancestor ever lost those slots.

For the walk itself I could add a floating test to the two loops in setFloating and leave the rest alone. That would leave four copies of one rule, and the bug exists precisely because two copies missed it. I prefer a single private helper that carries a signed delta upward and stops before the first floating ancestor, with addChild, removeChild and setFloating all going through it. Reading the stop condition once is then enough to know how every count travels.

addChild and removeChild must keep their results. Both still skip the counts when the receiving node is floating, both still use the child's count plus one, and the helper stops at the same ancestor where their loops break today. addChild still climbs only when callFromAdapter is true, while removeChild always climbs. Holding the slot number in a local lets the node and its ancestors receive the same value without recomputing it at each level.

Running the earlier examples through the new logic gives the expected numbers. Floating B under a floating A changes B by -2 and stops at once, so A stays 0 and R stays 2; unfloating A then has a target of 1 and brings R to 3. In the inside-out order, unfloating B sets it to 2 and touches nothing above, and unfloating A has a target of 3, which takes A to 3 and R from 2 to 5. Floating B a second time has a difference of zero.

The edges are modest. A node without a parent changes only its own count, because the walk has nowhere to go. A leaf has a target of zero in both states, so toggling it moves nothing. If the floating ancestor was flagged with callFromAdapter false, its count and those above it stay untouched when something below changes, and the next counted call on that ancestor settles the whole difference in one go, since it is measured against the value they still share.

addSubtreeSize stays public with the same signature and meaning, since TopicSelector adds a child node's count to a node with it while it builds the tree. I assume that this leaves each open node's count equal to what its children add up to; that still has to be checked, because unfloating now sets the count from the children where it used to add to whatever was stored. For a node that sits at zero while floating, the two come out the same.

A test should build the R, A, B, C tree and assert all counts after each step, not only at the end, since a wrong intermediate value can be masked later. It should cover both nesting orders, each state applied twice, and a flag-only call followed by a counted one in both directions. I would also add and remove a child under a floating node and under an open one, to pin down that those counts do not move from where they are now.

@@ -2,7 +2,8 @@
  * Represents a mind map topic as a tree node holding styled text, marks, markers, shapes, labels,
  * tags, comments and the offsets of search hits in its text. Each node counts its descendants in
  * subtreeSize. addChild, removeChild and setFloating keep those counts in step up the ancestor
- * chain, and getNodeAt, getOffsetInMainTopic and findRelative use them to map flat preorder
+ * chain, stopping at the first floating ancestor, and getNodeAt, getOffsetInMainTopic and
+ * findRelative use them to map flat preorder
  * positions to nodes. countMatches clears and refills every node's hits and records them by node
  * id; the navigation methods and replaceMatches then work on those offsets. parseNode builds a
  * tree from JSON.
@@ -63,7 +64,7 @@
     /**
      * Number of descendants used for flat positioning, excluding the node itself; after
      * setFloating(true, true) a floating child adds only one to its parent, whatever lies below
-     * it.
+     * it, and changes below it do not reach its ancestors.
      */
     public int subtreeSize;
     public boolean floating;
@@ -134,56 +135,49 @@
     }
 
     /**
-     * Takes a signed delta; removeChild and setFloating pass negative values.
+     * Takes a signed delta for this node alone; addToAncestors carries one up the chain.
      */
     public void addSubtreeSize(int subtreeSize) {
         this.subtreeSize = this.subtreeSize + subtreeSize;
     }
 
+    /**
+     * Adds a signed delta to each ancestor and stops before the first floating one, which takes a
+     * single slot whatever changes below it. This node's own count is not touched.
+     */
+    private void addToAncestors(int delta) {
+        TopicNode currNode = getParent();
+
+        while (currNode != null && !currNode.isFloating()) {
+            currNode.addSubtreeSize(delta);
+            currNode = currNode.getParent();
+        }
+    }
+
     public boolean isFloating() {
         return floating;
     }
 
     /**
-     * With callFromAdapter false only the flag changes and no count moves. Floating: each ancestor
-     * loses this node's descendant count, then the node's own count drops by each child's count
-     * plus one, reaching zero when it matched its children; ancestors keep the one slot they got
-     * for the node itself. Example: a node with two leaf children (count 2) under a root of count
-     * 5 leaves the root at 3 and the node at 0. Unfloating rebuilds the count from the children
-     * first, then adds it to every ancestor.
+     * With callFromAdapter false only the flag changes and no count moves. Otherwise the count
+     * becomes zero for a floating node, or the sum of each child's count plus one, and the
+     * difference also goes to the ancestors up to the first floating one; they keep the one slot
+     * they got for the node itself. Example: floating a node with two leaf children (count 2)
+     * under a root of count 5 leaves the root at 3 and the node at 0. Repeating a call moves no
+     * count, because the difference is then zero.
      */
     public void setFloating(boolean floating, boolean callFromAdapter) {
         this.floating = floating;
         if (callFromAdapter) {
-            if (floating) {
-                TopicNode currNode = getParent();
-
-                while (currNode != null) {
-
-                    currNode.addSubtreeSize(-subtreeSize);
-
-                    currNode = currNode.getParent();
-                }
-                for (int i = 0; i < children.size(); i++) {
-
-                    subtreeSize -= children.get(i).getSubtreeSize() + 1;
-                }
-
-            } else {
-
-                for (int i = 0; i < children.size(); i++) {
-
-                    subtreeSize += children.get(i).getSubtreeSize() + 1;
-                }
-                TopicNode currNode = getParent();
-
-                while (currNode != null) {
-
-                    currNode.addSubtreeSize(subtreeSize);
-
-                    currNode = currNode.getParent();
-                }
-            }
+            int target = 0;
+            if (!floating) {
+                for (TopicNode child : children) {
+                    target += child.getSubtreeSize() + 1;
+                }
+            }
+            int delta = target - subtreeSize;
+            addSubtreeSize(delta);
+            addToAncestors(delta);
         }
     }
 
@@ -534,20 +528,11 @@
         }
 
         if (!floating) {
-            subtreeSize += child.getSubtreeSize() + 1;
-            TopicNode parent = this.getParent();
+            int slots = child.getSubtreeSize() + 1;
+            addSubtreeSize(slots);
 
             if (callFromAdapter) {
-                while (parent != null) {
-                    if (!parent.isFloating()) {
-                        parent.addSubtreeSize(child.getSubtreeSize() + 1);
-                    } else {
-                        break;
-                    }
-
-                    parent = parent.getParent();
-                }
-
+                addToAncestors(slots);
             }
 
         }
@@ -613,18 +598,9 @@
         children.remove(child);
 
         if (!floating) {
-            subtreeSize -= (child.getSubtreeSize() + 1);
-            TopicNode parent = this.getParent();
-
-            while (parent != null) {
-                if (!parent.isFloating()) {
-                    parent.addSubtreeSize(-(child.getSubtreeSize() + 1));
-                } else {
-                    break;
-                }
-
-                parent = parent.getParent();
-            }
+            int slots = child.getSubtreeSize() + 1;
+            addSubtreeSize(-slots);
+            addToAncestors(-slots);
         }
     }
 
